When the shared helpers that put a user in the room or call the server as another user fail, the failure says almost nothing. A rejected call shows only the two status codes, and a user missing from the RTM channel shows up as a bare wait failure. Other test classes use these helpers too, so a failure should name the user, the call and server's answer, or who is in the channel.

Two helpers here can stop a test before it reaches its own subject. In entered, the last wait asks RtmServerHook whether r3001 lists the user, and whatever waitFor throws goes straight up. That wait only passes a lambda, so waitFor cannot know which user or channel was meant. In as, the status is checked with assertEquals(200, c.getResponseCode()) and no message, so neither the user, the path nor the server's reply is reported. RoomJobsTest, RoomPayTest and RoomTest rely on entered, and RoomJobsTest on as, so a thin failure here costs time in several classes.

For as, take RoomJobsTest's call as 3001 to seal-live-user/liveroom/endLive and suppose the server answers 403 with the body "no live". Today the failure reads expected:<200> but was:<403>. With the new lines it reads 3001 GET seal-live-user/liveroom/endLive got [no live] expected:<200> but was:<403>. I keep assertEquals so the familiar expected and actual part stays, and I read the body only when the code is not 200, so an accepted call does no more than it does today. The user id goes into the text, but the bearer token does not.

The body needs some care. getErrorStream returns null when there is nothing to read, which includes a redirect or another status below 400, so the reader answers "no body" for null and "empty body" for a stream without content. Scanner swallows read errors, so a broken body cannot replace the status failure with an exception of its own. Whether the test server really fills the error stream still has to be checked; if it does not, the message still carries user, path and status.

For entered, RoomPayTest brings in 1001 and then 1002. If 1002 never joins, today only waitFor's own failure comes out. With the new lines the message is 1002 not seen in RTM channel r3001, members now: followed by the list, probably [1001]. That separates an empty channel from one that still holds somebody else. The members are read after the wait has given up, so a user who joins just too late can appear in the list, which is a useful hint in itself. I wrap the wait here and leave waitFor alone, because only this helper knows which state explains the failure. I catch both AssertionError and Exception since I rely on no particular type from waitFor, and pass the caught one on as the cause so its stack trace survives. The one difference a caller could notice is that this failure is now always an AssertionError; a test that simply lets it propagate still fails.

The success paths keep their result: entered still returns the activity once membership holds, and as still returns quietly on 200. A check by hand should cover a rejected path with a body, one without, and an entry whose user never reaches the channel, looking at the message each time.

@@ -36,7 +36,14 @@
         LiveActivity a = RoomTest.entered(user);
         // RoomTest.entered only waits for the page's own in-room flag; channel membership on the
         // hook confirms that RTM joined as well.
-        waitFor(() -> RtmServerHook.members("r3001").contains(user));
+        try {
+            waitFor(() -> RtmServerHook.members("r3001").contains(user));
+        } catch (AssertionError | Exception e) {
+            // The wait itself cannot say whom it waited for. The members are read after it gave up,
+            // so a user listed here after all joined too late.
+            throw new AssertionError(
+                    user + " not seen in RTM channel r3001, members now: " + RtmServerHook.members("r3001"), e);
+        }
         return a;
     }
 
@@ -45,7 +52,22 @@
         HttpURLConnection c = (HttpURLConnection) new URL("https://live-app.example/api/" + path).openConnection();
         c.setRequestProperty("seal-live-auth", "Bearer " + ApiServer.token(user));
         // Asserting 200 makes a rejected call fail here, not later as a waitFor timeout.
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The status alone does not tell which call was rejected or why.
+            assertEquals(user + " GET " + path + " got [" + errorBody(c) + "]", 200, code);
+        }
+    }
+
+    /** What the server said in a rejected reply, for the failure message of {@link #as}. */
+    private static String errorBody(HttpURLConnection c) {
+        java.io.InputStream in = c.getErrorStream();
+        // There is no error stream without a body, nor for a status below 400.
+        if (in == null) return "no body";
+        // \A matches only at the start, so the single token is the whole body.
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "empty body";
+        }
     }
 
     static String chat(LiveActivity a) {
